When the server returns no articles or no page image for a page during an offline download, the run carries on and leaves no trace of the gap. Make each such page identifiable in the device log, so incomplete offline papers can be diagnosed. Download behaviour must stay the same.

For each page the download thread looks in the database first and asks the server only when nothing is stored. Both server answers can come back with nothing useful, and neither case is recorded. The article list goes straight from getNewsListByWeb to saveNewsList without anyone looking at whether it holds anything. The page image is null-checked, but the null case has no branch, and the comment there says the page still counts as done. A reader who later opens that page offline finds a hole, and nothing says whether the server had no data or something else went wrong.

I want one warning at each of these two points, written through android.util.Log with the day and page number, since those are the values both server calls are made with. Sending a different message code or failing the run would change what the reader sees, and a missing page image is deliberately tolerated, so a log line is the right weight. For the articles I reuse CommonUtils.isListBlank, which already decides whether the database result is empty, so both checks mean the same thing by empty. That warning goes before the save, so it is written even if saving an empty answer turns out to misbehave; how saveNewsList treats one still has to be checked.

Take day 2014-05-06, page 3, with nothing stored locally. If the server gives an empty list, the present lines pass it to saveNewsList and say nothing; the new lines first log "No articles from server: day=2014-05-06, page=3" and then make the same call. If getPdfImageByWeb returns null for that page, today both inner calls are skipped silently; afterwards they are still skipped, and "No page image from server: day=2014-05-06, page=3" is logged with the requested width and height. The size matters because a missing start extra probably shows up as 0x0, which would be a useful clue.

The comment about a page without an image needs to mention the warning. A test should pin down that an empty article answer and a null page image each give one warning naming the right day and page, that a page with both gives none, and that a page already stored locally stays quiet.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -47,6 +48,9 @@
 
 public class OffLineDownLoadService extends Service {
     
+    /** Log tag for pages that end up incomplete offline. */
+    private static final String TAG = "OffLineDownLoadService";
+    
     private NotificationManager notifiManager=null;
     
     private Notification notification;
@@ -349,6 +353,13 @@
                     if(CommonUtils.isListBlank(newsList)){//数据库没有
                         newsList = newsManager.getNewsListByWeb(channel.getChannelDay(), channel.getChannelPageNum());//从服务器获取某版所有新闻
                         
+                        // The run goes on to the save with whatever came back, so this warning is
+                        // the only trace of a page without articles.
+                        if(CommonUtils.isListBlank(newsList)){//服务器也没有
+                            Log.w(TAG, "No articles from server: day=" + channel.getChannelDay()
+                                    + ", page=" + channel.getChannelPageNum());
+                        }
+                        
                         newsManager.saveNewsList(db, newsList, channel.getChannelDay(), channel.getChannelPageNum());//持久化到本地
                     }
                     
@@ -373,12 +384,17 @@
                     // page image is saved.
                     PdfImage pdf = pdfManager.getPdfImageByDb(db, channel.getChannelDay(), channel.getChannelPageNum());//从数据库获取电子版
                     // A page image missing locally is fetched at pdfWidth by pdfHeight and saved;
-                    // if the server returns none, the page still counts as done.
+                    // if the server returns none, a warning is logged and the page still counts as
+                    // done.
                     if(pdf == null){
                         pdf = pdfManager.getPdfImageByWeb(channel.getChannelDay(), channel.getChannelPageNum(), pdfWidth, pdfHeight);//从服务器获取电子版
                         if(pdf != null){
                             pdfManager.savePdfImage(db, pdf);//保存到本地
                             HttpUtil.loadImageFromUrlWrite2Cache(OffLineDownLoadService.this, pdf.getImageUrl(), "image", getImageName(pdf.getImageUrl()), true);//下载电子版
+                        }else{
+                            Log.w(TAG, "No page image from server: day=" + channel.getChannelDay()
+                                    + ", page=" + channel.getChannelPageNum()
+                                    + ", size=" + pdfWidth + "x" + pdfHeight);
                         }
                     }else{
                         HttpUtil.loadImageFromUrlWrite2Cache(OffLineDownLoadService.this, pdf.getImageUrl(), "image", getImageName(pdf.getImageUrl()), true);
